When a form cannot be opened and the server's reply carries several messages as a list, the user gets a toast with raw JSON, brackets and quotes included. Show such a list as readable text instead, one message per line, leaving out null and blank entries. If nothing readable remains, show the default notice. Single messages and messages sent as JSON objects should look as they do now.

The failure branch reads `msg` from the reply and calls `getAsString` on it inside a try block. That works for a plain string. For a list with two or more entries Gson throws, the catch prints the stack trace, and `msg` becomes `msgElem.toString()`. The user then reads JSON syntax in a toast. Whether the server sends lists today still has to be checked, but the existing comment already names arrays as a case that ends up as raw text, so the code expects the shape without presenting it well.

Take `["Form is locked","Ask the owner"]`. Under the present lines the toast shows exactly that text, brackets, quotes and comma included. Under the new lines it shows `Form is locked` and, on the next line, `Ask the owner`. An empty list `[]` also throws today and puts `[]` on screen; with the new lines nothing is collected, so `msg` keeps the value it had before the read, which is probably the default text set just above.

I handle the list inside the existing try and leave the catch alone. An object such as `{"code":3}` still makes `getAsString` throw and still appears as its raw JSON, because I have no basis for picking one of its fields. Taking only the first entry of a list would be shorter, but it would hide the other reasons from the user. I join with a line break rather than a comma or semicolon because messages may already end in their own punctuation. The cost is height: newer Android versions can cut a text toast to two lines, so a long list may not show in full, though a long raw JSON string has the same limit.

Lists with one entry need care, since Gson's `getAsString` on such an array delegates to that entry. `["Form is locked"]` therefore shows the bare text today and must keep doing so. The same delegation makes `[["Form is locked"]]` come out clean, which is why the new helper descends into nested lists instead of printing them as JSON. Three one-entry cases do change: `[null]` currently shows its raw text and `[""]` shows an empty toast, and both now fall back to the value already in `msg`; a list holding one object loses its outer brackets, as the object is written on its own line.

A test should pin down the two-entry list, a list mixing a null, a blank and a real message so that no empty line appears, the empty list, a nested list, and the unchanged plain string and object cases. `VerifyItemFilterTime` only constructs and subscribes this observer, and the constructor keeps its signature, so nothing there has to move. The comment above the try speaks of arrays throwing, so it has to be reworded along with the behaviour.

@@ -6,6 +6,7 @@
  */
 package com.yc.onbus.erp.ui.item;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yc.onbus.erp.api.BaseObserver;
@@ -90,10 +91,19 @@
                 if (result.has("msg")) {
                     JsonElement msgElem = result.get("msg");
                     if (msgElem != null && !msgElem.isJsonNull()) {
-                        // getAsString throws for arrays and objects; in that case the raw JSON
-                        // text is shown instead.
+                        // A list is shown one message per line, and msg is kept when the list holds
+                        // no text. getAsString throws for objects; in that case the raw JSON text
+                        // is shown instead.
                         try {
-                            msg = msgElem.getAsString();
+                            if (msgElem.isJsonArray()) {
+                                StringBuilder lines = new StringBuilder();
+                                appendMessages(lines, msgElem.getAsJsonArray());
+                                if (lines.length() > 0) {
+                                    msg = lines.toString();
+                                }
+                            } else {
+                                msg = msgElem.getAsString();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             msg = msgElem.toString();
@@ -104,4 +114,22 @@
             }
         }
     }
+
+    // Adds every message of the list on its own line, nested lists included. Nulls and blank
+    // texts are left out; objects are added as raw JSON text.
+    private static void appendMessages(StringBuilder lines, JsonArray messages) {
+        for (JsonElement message : messages) {
+            if (message.isJsonArray()) {
+                appendMessages(lines, message.getAsJsonArray());
+            } else if (!message.isJsonNull()) {
+                String text = message.isJsonPrimitive() ? message.getAsString() : message.toString();
+                if (!text.trim().isEmpty()) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(text);
+                }
+            }
+        }
+    }
 }
